The shop category picker forgets the user's choice. After confirming a main category and ticking some subcategories, reopening the popup shows no sign of what was chosen. Tapping that same main category again clears every tick, so one extra subcategory means ticking them all again. Closing the popup without pressing OK also leaves the half-edited choice in the popup's fields, out of step with what the activity was told.

The picker should show the confirmed main category when it opens and bring back its confirmed ticks when that category is picked again. Closing without OK should throw away unconfirmed changes.

The popup keeps one set of public fields: typeCode, typeName, subCodes, subNames and selectedFlags. They serve as both the live working state and the only record of the choice. A tap on any first-list row other than 0 overwrites all five. It allocates a fresh selectedFlags of subCodes.length - 1 entries and fills every entry with "0", whatever the fields held before. The OK text passes the fields to updateCategoryText and closes. Nothing keeps a copy of what was reported, and nothing distinguishes a confirmed choice from an abandoned one.

Two problems follow. First, re-entering a category always starts from scratch. Suppose the user confirms the main category at position 2, whose code group has 5 entries and so 4 flags, and ticks the second row, giving ["0","1","0","0"]. On reopening, toggle hides the second panel as its comment says, so they must tap position 2 again. That tap builds a new array, and they see ["0","0","0","0"]. Second, closing by the root layout, the back arrow or the outside touch goes through dismiss, which today only calls super. If the user picked another category and ticked something before closing, the fields now describe that unconfirmed pick while the activity still shows the old one.

The fix is to split the state in two. The public fields stay as the working copy, so anything reading them, and the updateCategoryText call, keep their present shape. Beside them I keep a private committed copy of the last choice actually reported. Committing happens in exactly the two places that report to the activity: the OK handler inside its PostShopActivity branch, and the position-0 clearing branch. Restoring happens in the dismiss override. So every way of closing, including the outside touch PopupWindow routes through dismiss, puts the working fields back to what the activity was last told. Restoring on close rather than on open means the fields are correct even while the popup is hidden.

Flags need care because the second-list click toggles selectedFlags in place. If the committed copy and the working copy shared an array, unconfirmed toggles would leak into the committed state. They would also leak into the array the activity was handed. So commit stores a clone of selectedFlags, and restore hands back another clone. After a commit and close, the array the activity received is no longer referenced by the working fields, and later toggles cannot change it. subCodes and subNames point at the FilterOptions2 groups, which nothing here mutates, so those are shared by reference.

The order in the position-0 branch matters. It clears the fields, calls dismiss, and only then reports typeCode and the rest to the activity. With restore in dismiss, an uncommitted clear would be undone before the report and the activity would receive the old category. So the commit goes before that first dismiss. The restored values then equal the cleared ones, and the report still sends "", "", null, null, null as today. The redundant second dismiss in that branch just restores the same values again, which is harmless.

To restore flags on a repeat pick, the second-level setup moves into one private helper that takes the first-list position. It decides the flags in three steps. If the working typeCode already equals the picked code and selectedFlags has the expected length, it keeps that array, so going back and forth within one opening loses nothing. Failing that, if the committed code matches and the committed flags have the expected length, it uses a clone of them. Otherwise it builds the all-"0" array as before. The length check guards against a committed array that no longer fits the group. The comment about entry 0 being skipped and the 5-codes-to-4-flags example moves with that logic, since it is still true there.

With the helper in place, the per-pick adapter and per-pick click listener become pointless. The old comment already notes that SecondTypeAdapter reads subNames and selectedFlags through getters at draw time. So one adapter, made in the constructor right after secondTypeList is found, serves every category. The toggle listener is set once next to it; it indexes selectedFlags directly as before and notifies that single adapter. The helper then notifies the adapter and scrolls to the top before the panel becomes visible. Without the scroll, a reused list would keep the old category's position. The slide-in animation is loaded with context, which is the same activity the constructor stored.

Sharing one adapter raises a ListView hazard. If the adapter's count changes and the list is never told, the list can fail at its next layout. restoreSelection changes subNames, so it also calls notifyDataSetChanged on the second adapter. The list sits inside a panel that is usually gone at that point, but notifying costs nothing and removes the question. The constructor comment about the first-list listener depending on fields assigned later now has to mention secondAdapter too, because the helper uses it.

For the "show what was chosen" half, TypeAdapter shades the row whose mainCategoryCodes entry equals the committed code. Every other row is explicitly set back to transparent because row views are reused, the same reasoning the second adapter's comment gives for the checkmark. Row 0 is never shaded. The first adapter becomes a field so toggle can call notifyDataSetChanged before showing; the committed code may have changed since the list last drew. The list selector is already a transparent ColorDrawable, so the shading is the only marking. The row layout probably has no background of its own, which should be checked, since setBackgroundColor replaces it.

The comment in toggle is now wrong. It says the fields keep the previous selection until a new main pick replaces them; from now on they hold the last confirmed selection. The OK handler's comment also has to say that it confirms as well as reports. The duplicated else-if branches in both reporting spots test the same instanceof twice and can never run. I leave them alone, because they have nothing to do with this change.

Compatibility: the committed fields start as null, not "". A popup that is opened and dismissed before any confirmation therefore leaves typeCode and the rest null, exactly as now. updateCategoryText receives the same five arguments in the same situations. A context that is not PostShopActivity still neither reports nor closes on OK, and now does not commit either.

Two scenarios show the difference. First, confirm position 2 with ["0","1","0","0"], reopen, tap position 2. Today the list shows four empty rows; now the second row is ticked and the row for position 2 in the first list is shaded. Second, confirm category A, reopen, pick B, tick a row, tap outside. Today typeCode holds B's code and selectedFlags holds B's partly ticked array, while the activity shows A. Now the fields read A's code, names and a fresh copy of A's flags, and picking B again on the next opening starts from all "0".

Tests should fix these points. Confirm, reopen and re-pick the same category keeps the flags. Confirm A, pick B, tick, dismiss without OK leaves the fields equal to A. Toggling after a confirmation does not change the array the activity received. The position-0 branch still reports an empty selection. Dismissing before any confirmation leaves every field null.

@@ -56,6 +56,17 @@
 	public String[] selectedFlags;
 	public ListRecord listRecord;
 
+	// Last selection reported to the activity. The public fields above are the working copy
+	// while the popup is open and are set back to these values whenever it closes.
+	private String committedTypeCode;
+	private String committedTypeName;
+	private String[] committedSubCodes;
+	private String[] committedSubNames;
+	private String[] committedFlags;
+
+	private TypeAdapter typeAdapter;
+	private SecondTypeAdapter secondAdapter;
+
 	public ShopTypePopup(final Activity activity) {
 		super(activity);
 
@@ -75,10 +86,10 @@
 
 		firstTypeList = (ListView) layout.findViewById(R.id.listview);
 		firstTypeList.setSelector(new ColorDrawable(0));
-		TypeAdapter adapter = new TypeAdapter();
-		firstTypeList.setAdapter(adapter);
-		// The listener uses secondTypeList and secondTypeLayout, which are assigned further down
-		// the constructor; both are set before any click can arrive.
+		typeAdapter = new TypeAdapter();
+		firstTypeList.setAdapter(typeAdapter);
+		// The listener uses secondTypeList, secondTypeLayout and secondAdapter, which are assigned
+		// further down the constructor; all are set before any click can arrive.
 		firstTypeList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -92,6 +103,8 @@
 					subCodes = null;
 					subNames = null;
 					selectedFlags = null;
+					// Confirmed before closing, so that dismiss keeps the cleared fields.
+					commitSelection();
 					dismiss();
 
 					if (activity instanceof PostShopActivity) {
@@ -103,47 +116,7 @@
 					}
 
 				} else {
-					typeCode = FilterOptions2.mainCategoryCodes[position];
-					typeName = FilterOptions2.mainCategories[position];
-					subCodes = FilterOptions2.codeGroups[position];
-					subNames = FilterOptions2.nameGroups[position];
-					// Entry 0 of each sub group is skipped by SecondTypeAdapter, so there is one
-					// flag per remaining entry. For example, a group of 5 codes gives 4 flags, all
-					// "0". Rows are drawn from nameGroups, so that group needs the same length as
-					// the code group.
-					selectedFlags = new String[subCodes.length - 1];
-					for (int i = 0; i < selectedFlags.length; i++) {
-						selectedFlags[i] = "0";
-					}
-
-					// A fresh adapter is made for each main pick; it reads subNames and
-					// selectedFlags through getters at draw time, so it always shows the current
-					// category.
-					final SecondTypeAdapter adapter = new SecondTypeAdapter();
-					secondTypeList.setAdapter(adapter);
-
-					secondTypeLayout.setVisibility(View.VISIBLE);
-					Animation inanimation = AnimationUtils.loadAnimation(
-							activity, R.anim.in_from_right);
-					secondTypeLayout.startAnimation(inanimation);
-
-					// Replaced on every main pick; here the inner position indexes selectedFlags
-					// directly.
-					secondTypeList
-							.setOnItemClickListener(new OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> parent,
-										View view, int position, long id) {
-									if (selectedFlags[position].equals("0")) {
-										selectedFlags[position] = "1";
-									} else {
-										selectedFlags[position] = "0";
-									}
-
-									adapter.notifyDataSetChanged();
-								}
-							});
+					showSecondType(position);
 				}
 			}
 		});
@@ -175,6 +148,25 @@
 		okText.setOnClickListener(this);
 		secondTypeList = (ListView) layout.findViewById(R.id.listview_second);
 		secondTypeList.setSelector(new ColorDrawable(0));
+		// One adapter and one click handler serve every main category; both read subNames and
+		// selectedFlags at the time of use, so they follow the current pick.
+		secondAdapter = new SecondTypeAdapter();
+		secondTypeList.setAdapter(secondAdapter);
+		secondTypeList.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// The position indexes selectedFlags directly.
+				if (selectedFlags[position].equals("0")) {
+					selectedFlags[position] = "1";
+				} else {
+					selectedFlags[position] = "0";
+				}
+
+				secondAdapter.notifyDataSetChanged();
+			}
+		});
 
 		this.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 	}
@@ -183,9 +175,11 @@
 		if (isShowing()) {
 			this.dismiss();
 		} else {
+			// Reopening always starts on the first level. The fields already hold the last
+			// confirmed selection, since closing puts them back; the first list marks its main
+			// category, and picking that category again brings back its confirmed flags.
+			typeAdapter.notifyDataSetChanged();
 			this.showAtLocation(v, Gravity.CENTER, 0, 0);
-			// Reopening always starts on the first level, but the fields keep the previous
-			// selection until a new main pick replaces them.
 			if (secondTypeLayout.getVisibility() == View.VISIBLE) {
 				secondTypeLayout.setVisibility(View.GONE);
 			}
@@ -226,10 +220,11 @@
 				}
 			});
 			break;
-		// Reports the fields as currently held and closes; for a context that is not
-		// PostShopActivity nothing happens and the popup stays open.
+		// Confirms the fields as currently held, reports them and closes; for a context that is
+		// not PostShopActivity nothing happens and the popup stays open.
 		case R.id.tv_second_ok:
 			if (context instanceof PostShopActivity) {
+				commitSelection();
 				((PostShopActivity) context).updateCategoryText(typeCode, typeName, subCodes, subNames, selectedFlags);
 				dismiss();
 			} else if (context instanceof PostShopActivity) {
@@ -271,6 +266,14 @@
 				tvType.setText("请选择类别");
 			} else {
 				tvType.setText(FilterOptions2.mainCategories[position]);
+			}
+			// The row of the confirmed main category is shaded; rows are reused, so every other
+			// row is set back to transparent.
+			if (position != 0
+					&& FilterOptions2.mainCategoryCodes[position].equals(committedTypeCode)) {
+				convertView.setBackgroundColor(0xFFEEEEEE);
+			} else {
+				convertView.setBackgroundColor(0);
 			}
 			return convertView;
 		}
@@ -334,9 +337,71 @@
 		return context;
 	}
 
+	/**
+	 * Loads the groups of the main category at the given first-list position and slides in the
+	 * second panel. The flags are kept when that category is still loaded, come back from the last
+	 * confirmation when it was that category, and otherwise start as all "0".
+	 */
+	private void showSecondType(int position) {
+		String code = FilterOptions2.mainCategoryCodes[position];
+		String[] codes = FilterOptions2.codeGroups[position];
+		// Entry 0 of each sub group is skipped by SecondTypeAdapter, so there is one flag per
+		// remaining entry. For example, a group of 5 codes gives 4 flags. Rows are drawn from
+		// nameGroups, so that group needs the same length as the code group.
+		int flagCount = codes.length - 1;
+		String[] flags;
+		if (code.equals(typeCode) && selectedFlags != null
+				&& selectedFlags.length == flagCount) {
+			flags = selectedFlags;
+		} else if (code.equals(committedTypeCode) && committedFlags != null
+				&& committedFlags.length == flagCount) {
+			flags = committedFlags.clone();
+		} else {
+			flags = new String[flagCount];
+			for (int i = 0; i < flags.length; i++) {
+				flags[i] = "0";
+			}
+		}
+
+		typeCode = code;
+		typeName = FilterOptions2.mainCategories[position];
+		subCodes = codes;
+		subNames = FilterOptions2.nameGroups[position];
+		selectedFlags = flags;
+
+		secondAdapter.notifyDataSetChanged();
+		secondTypeList.setSelection(0);
+
+		secondTypeLayout.setVisibility(View.VISIBLE);
+		Animation inanimation = AnimationUtils.loadAnimation(context,
+				R.anim.in_from_right);
+		secondTypeLayout.startAnimation(inanimation);
+	}
+
+	// The flags are copied both ways because the second list toggles selectedFlags in place.
+	private void commitSelection() {
+		committedTypeCode = typeCode;
+		committedTypeName = typeName;
+		committedSubCodes = subCodes;
+		committedSubNames = subNames;
+		committedFlags = selectedFlags == null ? null : selectedFlags.clone();
+	}
+
+	private void restoreSelection() {
+		typeCode = committedTypeCode;
+		typeName = committedTypeName;
+		subCodes = committedSubCodes;
+		subNames = committedSubNames;
+		selectedFlags = committedFlags == null ? null : committedFlags.clone();
+		secondAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		// Whatever changed since the last confirmation is dropped, so the fields always hold
+		// what the activity was last told.
+		restoreSelection();
 	}
 
 }
